The community list always places a banner ad after every nine photos, and nothing about that can be changed. A screen that wants ads more or less often, or none at all, has no way to ask for it, and the interval cannot be changed once the adapter exists without the screen handing over the whole photo list again. Each adapter should accept its own interval when it is created, allow it to be changed later, and treat zero or less as no ads. When the interval changes, the list should rebuild from the photos it already holds and keep its scroll position. Callers that pass nothing should keep the current behaviour.

Today the adapter builds its rows in updateList. It clears its own communityItems list, copies the caller's photos across one by one, and after every photo whose one-based count divides evenly by spanCount it appends a new CommunityItem of type Ads. spanCount is a public static final int fixed at 9. That is the only knob, and it is a compile-time constant shared by every instance, so the ad cadence is the same everywhere the adapter is used.

The adapter is built from two places in the program, an "all" fragment and a featured fragment. Both construct it with the three-argument constructor and later refresh it through updateList. Neither can ask for a different cadence. There is also no way to show the photos without ad rows, which a maintainer may reasonably want on a screen that should stay clean or during a test of the layout.

There is a second, smaller gap. Even if the interval could be changed after construction, the adapter could not act on it by itself. updateList reads the caller's list and never keeps it, so once the photos and ads are merged into communityItems the adapter no longer holds a plain photo list to rebuild from. Removing the Ads entries from communityItems would work, but it is roundabout and relies on the type tag staying the only marker. Keeping a copy of the photos is simpler and more honest.

So I want a per-instance adInterval field that starts at spanCount, plus a private sourceItems list that holds a copy of whatever updateList last received. spanCount itself stays exactly as it is. The fragments' span-size lookups probably depend on spanCount or on the Ads type, so renaming or removing it could break them. It becomes the documented default rather than the only value.

For construction I add a four-argument constructor that takes the interval. The existing three-argument constructor delegates to it and passes spanCount, so the current calls compile and behave the same. The four-argument constructor must set this.adInterval before it calls updateList, because the first build happens inside the constructor. The existing comment already notes that updateList runs before recyclerView is assigned, and that stays true after delegation: the first build still skips saving and restoring scroll state.

updateList becomes a thin wrapper. It copies the incoming list into a local ArrayList first, then clears sourceItems, fills it from that copy, and calls a new private rebuildEntries. Taking the local copy before clearing matters. If a caller ever passed the adapter's own source list back in, clearing first would empty the list it is about to read from. The copy makes that case harmless. The caller's list object is still never stored, only its contents, so I adjust the javadoc to say that.

rebuildEntries is the old body of updateList with two changes. It reads from sourceItems instead of the parameter, and its ad condition becomes adInterval > 0 && (i + 1) % adInterval == 0. The positivity check handles the "no ads" case and also keeps a modulo by zero from ever running, since that would throw an ArithmeticException. Saving the layout manager state before clearing, calling notifyDataSetChanged, and restoring afterwards all stay in the same order. An interval change therefore keeps the scroll position just as a data refresh does.

Then there is a public setAdInterval(int) and a getAdInterval(). The setter returns early when the value is unchanged, so calling it repeatedly with the same number does not trigger a full notifyDataSetChanged. Otherwise it stores the value and calls rebuildEntries. Two different non-positive values, such as 0 and then -1, cause one rebuild that produces the same list. That is wasteful but correct, and not worth a special case.

I also considered making the interval a mutable static that replaces spanCount. That would change the ad cadence for every adapter at once, including the other fragment's, and would turn a public constant into shared mutable state. A per-instance field fits better, because each fragment owns its adapter. I also considered rejecting non-positive intervals with an exception. But "no ads" is a natural request, and treating zero or less as off is easier for callers than a separate boolean that would have to agree with the interval.

Here is a concrete case. With 20 photos and the default, the loop adds an ad after the 9th and 18th photos, giving 22 entries, the same as now. After setAdInterval(5), ads follow the 5th, 10th, 15th and 20th photos, giving 24 entries, and the last entry is an ad. With an interval of 0 the list is just the 20 photos. With an interval of 25 no group completes, so there are again 20 entries. An empty source gives an empty list for any interval.

Binding needs no change. onBindViewHolder already checks each entry's type and shows the card or the ad container as needed, and ad loading does not care where the ad rows sit. getItemType and getItemCount read communityItems directly, so they reflect the rebuilt list automatically. getItemId returns the position, so ids shift on an interval change just as they do on a refresh. I update that comment to mention the interval too, along with the class header, which still says ads follow every nine photos, and the javadoc on spanCount.

One caveat lives outside this class. If the fragments' grid span lookup assumes ad rows line up with a row boundary that matches spanCount, a different interval may leave partial rows before each ad. That is probably acceptable, since the default remains spanCount, but whoever picks a custom interval should check the grid still looks right on that screen.

A test should pin down the entry counts above for intervals 9, 5, 0 and 25 with 20 photos. It should check that the three-argument constructor yields the same 22 entries as before. It should check that setAdInterval after construction rebuilds from the stored photos without another updateList call. It should check that passing the same value twice does not notify twice. Finally, it should confirm that updateList followed by a later setAdInterval uses the newest list, not the one given at construction.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with community photo entries and inserts an ad entry after every nine
- * photos, so one shared row layout shows either a thumbnail card or a banner ad. The constructor
- * and later refreshes both go through updateList, which rebuilds the adapter's own list and keeps
- * the scroll position. Binding a photo row loads its thumbnail with Picasso, shows like and view
+ * photos by default, or after a per-adapter interval that can also turn ad entries off, so one
+ * shared row layout shows either a thumbnail card or a banner ad. The constructor and later
+ * refreshes both go through updateList, which rebuilds the adapter's own list and keeps the scroll
+ * position; changing the interval rebuilds the same way from the last list it was given. Binding
+ * a photo row loads its thumbnail with Picasso, shows like and view
  * counts, and opens the detail screen on tap. Its settings popup can report the image with a GET
  * request through the app's request manager, using the admin endpoint when the signed-in Google
  * account's email is in the admins resource array.
@@ -66,10 +68,20 @@
     RecyclerView recyclerView;
     LayoutInflater layoutInflater;
     /**
-     * Number of photos between ads: with 20 photos an ad follows the 9th and the 18th, giving 22
-     * entries.
+     * Default number of photos between ads: with 20 photos an ad follows the 9th and the 18th,
+     * giving 22 entries.
      */
     public static final int spanCount = 9;
+    /**
+     * Number of photos between ads for this adapter; starts at spanCount, and a value of 0 or less
+     * leaves the list without ad entries.
+     */
+    private int adInterval = spanCount;
+    /**
+     * Copy of the last photo list handed to updateList, kept so a change of adInterval can rebuild
+     * the entries without the caller passing the list again.
+     */
+    private final ArrayList<CommunityItem> sourceItems = new ArrayList<>();
     /**
      * Layout manager state captured before each rebuild and reapplied after notifyDataSetChanged.
      */
@@ -83,8 +95,19 @@
      * an AppCompatActivity.
      */
     public CommunityAdapter(Context context, ArrayList<CommunityItem> communityItems, RecyclerView recyclerView) {
+        this(context, communityItems, recyclerView, spanCount);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places an ad entry after every adInterval
+     * photos; 0 or less builds the list without ad entries.
+     */
+    public CommunityAdapter(Context context, ArrayList<CommunityItem> communityItems, RecyclerView recyclerView,
+                            int adInterval) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
+        // Set before updateList so the first build already uses the requested interval.
+        this.adInterval = adInterval;
         // Created empty here because updateList clears and refills it rather than replacing it.
         this.communityItems = new ArrayList<>();
         updateList(communityItems);
@@ -98,9 +121,39 @@
 
     /**
      * Replaces the whole content from the given list, which must be non-null; the caller's list is
-     * read but never stored.
+     * copied rather than stored, and the copy is what a later interval change rebuilds from.
      */
     public void updateList(ArrayList<CommunityItem> communityItems) {
+        // Copied before sourceItems is cleared, so passing the adapter's own copy back still works.
+        ArrayList<CommunityItem> photos = new ArrayList<>(communityItems);
+        sourceItems.clear();
+        sourceItems.addAll(photos);
+        rebuildEntries();
+    }
+
+    /**
+     * Returns the number of photos placed between ads; 0 or less means no ad entries.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how many photos sit between ads and rebuilds the entries from the last list given to
+     * updateList, keeping the scroll position; 0 or less removes every ad entry.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval)
+            return;
+        this.adInterval = adInterval;
+        rebuildEntries();
+    }
+
+    /**
+     * Fills communityItems from sourceItems, adding an ad entry after every adInterval photos when
+     * adInterval is positive.
+     */
+    private void rebuildEntries() {
 
         // Saved before clearing so the reload does not send the list back to the top.
         if (recyclerView != null)
@@ -108,12 +161,13 @@
 
         this.communityItems.clear();
 
-        // an ad item follows every spanCount items
-        for (int i = 0; i < communityItems.size(); i++) {
-            this.communityItems.add(communityItems.get(i));
-            // (i + 1) is the count of photos copied so far; a trailing group shorter than nine
-            // gets no ad, and an empty source yields an empty list.
-            if ((i + 1) % spanCount == 0)
+        // an ad item follows every adInterval items
+        for (int i = 0; i < sourceItems.size(); i++) {
+            this.communityItems.add(sourceItems.get(i));
+            // (i + 1) is the count of photos copied so far; a trailing group shorter than
+            // adInterval gets no ad, an empty source yields an empty list, and a non-positive
+            // interval adds no ads at all.
+            if (adInterval > 0 && (i + 1) % adInterval == 0)
                 this.communityItems.add(new CommunityItem(CommunityItem.Type.Ads));
 
         }
@@ -300,7 +354,8 @@
     }
 
     /**
-     * The id is the position, so it shifts whenever updateList inserts ads or the list changes.
+     * The id is the position, so it shifts whenever updateList inserts ads, the list changes or
+     * setAdInterval moves the ads.
      */
     @Override
     public long getItemId(int position) {
